In the group documents list, each file row shows the attachment's type exactly as the server sends it. A Word file can read "application/vnd.openxmlformats-officedocument.wordprocessingml.document" next to its size, which is unreadable and leaves little room for the size. The PDF icon also depends on how the type is spelled, so "PDF" gets the generic icon.

Rows should show a short, familiar format name for common document, image and archive types, however the type is written. If the type is generic binary or blank, the file name's extension should decide. The PDF icon should agree with that name. Unrecognised types should still appear as they do now.

The row text is built in onBindViewHolder, which passes file.type straight into R.string.publications_format_and_size together with the formatted size. Whatever the type holds is therefore what the user reads. A bare "docx" is tolerable there, but a full MIME type is not, and the ones for docx, xlsx and pptx files are more than sixty characters long. Nothing between the attachment and the TextView turns the type into something a person would call a format.

The icon has a related weakness. bindImage asks file.type.contains("pdf"), which is case-sensitive, so "application/pdf" gets ic_doc_pdf while "PDF" falls through to ic_feed_attachment. A PDF sent as "application/octet-stream" also gets the generic icon, even when its name ends in ".pdf". Text and icon both answer the question of which format the file has, but each reads the raw string in its own way.

So I want a single answer per binding, used by both. formatOf works out a DocFormat or null, onBindViewHolder shows its name or falls back to file.type, and bindImage compares it with DocFormat.PDF. Taking the last part of the MIME type and upper-casing it would be shorter, but it only works for types like "application/pdf". It would turn "text/plain" into "PLAIN" and leave the long Office types almost as long as they are today. A small table of known codes is needed, and an enum whose entry names double as labels keeps that table compact. The labels are format abbreviations, so I see no need for string resources.

The PDF check stays a substring test and only loses its case sensitivity. That way every type that gets the PDF icon today still gets it, including "application/x-pdf", which an exact match on "pdf" would drop. For everything else I compare whole codes, because a substring test would find "doc" inside "docx" and also inside "officedocument". Before comparing, I cut any parameters after a semicolon and keep what follows the last slash, so "text/plain; charset=utf-8" becomes "plain" and a bare "docx" stays as it is. All comparisons use ignoreCase, which avoids locale-dependent case conversion.

The file name is consulted only when the type is blank or its subtype is "octet-stream", because only then does the type say nothing about the content. I considered using the extension whenever the type is unknown, but a specific type we do not recognise is still better evidence than a name the uploader chose. I cannot tell from the binding code whether Attachment declares name as nullable, so the helper that checks the ending accepts a null CharSequence and simply finds no match.

Take the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today that whole string becomes the format argument of the row text, and the generic icon is chosen. With the new lookup the code is "vnd.openxmlformats-officedocument.wordprocessingml.document", which belongs to DOCX, so the argument is "DOCX" and the icon is still the generic one. Now take the type "application/octet-stream" with the name "Plan.PDF". Today the row shows "application/octet-stream" and the generic icon. Afterwards the ending ".pdf" matches regardless of case, so the row shows "PDF" with ic_doc_pdf.

Some results change in smaller ways. A bare "docx" now reads "DOCX", and "image/jpeg" reads "JPG", because one format should have one label. A type outside the table, such as "audio/mpeg", gives null and is shown exactly as before with the generic icon. The same goes for "application/octet-stream" with a name that has no known extension. The size argument and the preview URL handed to ImageLoader are the same as now, so only the choice of drawable is affected.

Nothing outside the delegate has to follow. GroupDocsFragment constructs it with an activity and a trailing lambda, and the constructor keeps that shape. DocFormat is private, and so are formatOf and bindImage, whose parameters change. The header comment and the comment about the case-sensitive test do need new wording, since both describe the old behaviour.

Tests should pin the mapping through a bound row, because the lookup is private. I would check "PDF", "application/pdf" and "application/x-pdf" for the label and icon, the long Word type for "DOCX", and "text/plain; charset=utf-8" for "TXT". Two more cases guard the boundaries: "audio/mpeg" with the name "a.pdf" must keep its raw type and the generic icon, and "application/octet-stream" with the name "pdf" must not count as a PDF, because the name has no dot before the extension.

@@ -2,7 +2,8 @@
  * Renders FILE-type Doc items in a RecyclerView list whose items are typed Any, alongside
  * delegates that take the other document types. The adapter calls isForViewType to pick this
  * delegate. onCreateViewHolder inflates the row and wires clicks, and onBindViewHolder fills in
- * the name, the format-and-size text and an icon from the Doc's attached file.
+ * the name, a short format name such as PDF or DOCX with the size, and an icon from the Doc's
+ * attached file.
  */
 package ru.brivavia.group.docs.delegates
 
@@ -54,15 +55,17 @@
         // A Doc with no file leaves the holder's views as they were from any earlier binding.
         if(file != null){
             holder.tvFileName.text = file.name
-            holder.tvFormatAndSize.text = context.getString(R.string.publications_format_and_size,file.type, Formatter.formatFileSize(context, file.size))
-            bindImage(file, holder)
+            val format = formatOf(file)
+            // A type that is not recognised is shown as it came.
+            holder.tvFormatAndSize.text = context.getString(R.string.publications_format_and_size, format?.name ?: file.type, Formatter.formatFileSize(context, file.size))
+            bindImage(file, format, holder)
         }
     }
 
-    private fun bindImage(file: Attachment, holder: Holder){
-        // This is a case-sensitive substring test: a type of "application/pdf" picks the PDF icon,
-        // while "PDF" or "docx" gets the generic attachment icon.
-        val image: Drawable? = if (file.type.contains("pdf")) {
+    private fun bindImage(file: Attachment, format: DocFormat?, holder: Holder){
+        // Only PDF has an icon of its own; every other format, known or not, gets the generic
+        // attachment icon.
+        val image: Drawable? = if (format == DocFormat.PDF) {
             ContextCompat.getDrawable(context, R.drawable.ic_doc_pdf)
         } else {
             ContextCompat.getDrawable(context, R.drawable.ic_feed_attachment)
@@ -72,9 +75,42 @@
         ImageLoader.loadWithTokenAndDrawable(holder.ivFileImage, file.image?.urlSmall, image,null)
     }
 
+    // Returns null when the file's format is not one of those listed in DocFormat.
+    private fun formatOf(file: Attachment): DocFormat? {
+        // Any type that mentions pdf counts, so "application/x-pdf" is a PDF too.
+        if (file.type.contains("pdf", ignoreCase = true)) return DocFormat.PDF
+        // "text/plain; charset=utf-8" becomes "plain", and a bare "docx" stays "docx".
+        val code = file.type.substringBefore(';').substringAfterLast('/').trim()
+        // Such a type says nothing about the content, so the extension in the name decides.
+        if (code.isEmpty() || code.equals("octet-stream", ignoreCase = true)) {
+            return DocFormat.values().firstOrNull { it.matchesFileName(file.name) }
+        }
+        return DocFormat.values().firstOrNull { it.matchesCode(code) }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
         val tvFormatAndSize: TextView = itemView.findViewById(R.id.tvFormatAndSize)
         val ivFileImage: ImageView = itemView.findViewById(R.id.ivFileImage)
     }
+
+    // The entry names are shown in the row. The codes are file extensions and MIME subtypes.
+    private enum class DocFormat(private vararg val codes: String) {
+        PDF("pdf"),
+        DOC("doc", "msword"),
+        DOCX("docx", "vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        XLS("xls", "vnd.ms-excel"),
+        XLSX("xlsx", "vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        PPT("ppt", "vnd.ms-powerpoint"),
+        PPTX("pptx", "vnd.openxmlformats-officedocument.presentationml.presentation"),
+        TXT("txt", "plain"),
+        JPG("jpg", "jpeg"),
+        PNG("png"),
+        ZIP("zip", "x-zip-compressed");
+
+        fun matchesCode(code: String): Boolean = codes.any { it.equals(code, ignoreCase = true) }
+
+        fun matchesFileName(fileName: CharSequence?): Boolean =
+            fileName != null && codes.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
 }
